The face-auth presenter keeps one view as a plain BaseView and casts it to the needed contract interface only when a response arrives. A presenter built with the wrong kind of view still sends the request, then crashes with a ClassCastException inside the response callback, after the network round trip and far from the call that caused it. Each call should check its view type up front: it should fail at once with a clear message naming the missing interface and send nothing. Matching views and a null view should behave exactly as they do today.

Each public operation of the presenter follows the same pattern. It builds an anonymous callback, passes it to the model, and inside every branch of that callback runs `if (mView != null)` followed by a cast of `mView` to one interface: `DetectAuthContract.View` for `getBizToken`, `DetectInfoView` for `detectInfo`, `VerifyOneView` for `verifyOne`, `FaceMatchView` for `faceMatch` and `RegisterFaceView` for `registerInDoorFaceId`. The class comment already states the consequence. The constructor's object must implement every interface whose operation is used, "or the cast throws ClassCastException".

The real weakness is when that exception happens. The cast is not reached when the method is called. It is reached only when the model delivers a response. So a presenter built with a `DetectAuthContract.View` whose `faceMatch` gets called still sends both images to the model. Only in `onSuccess` or `onError` does the cast fail. A wrong view therefore costs a full request and surfaces far from the caller's mistake, on whatever thread runs the callback. The stack trace points into an anonymous class and not at the line that made the call. The wrong-type error also only appears on branches that actually run. In `detectInfo` and `faceMatch` there is no `onSuccessWithoutData` override, so a data-less response never touches the view, and the mistake can go unnoticed until a later response carries data.

What I want is for the type question to be settled once per call, before `mModel` is touched. I will add a small private generic helper that takes the wanted interface's `Class` and the operation name. It returns null when `mView` is null, throws an `IllegalStateException` when `mView` is not an instance of that interface, and otherwise returns `type.cast(mView)`. Each public method calls it before touching `mModel` and keeps the result in a `final` local. The anonymous callback captures that local and checks it for null instead of casting the field. Making the local `final` keeps the code valid for anonymous classes on older Java levels, which this Android code probably targets.

I considered two alternatives and rejected both. I could keep the casts in the callbacks and wrap them in `instanceof` checks that quietly skip the view. That turns a programming error into silence, which is worse than a crash because the screen would simply never update. I could also make the constructor demand a view that implements every interface. That breaks the callers, because each place in `WebUtil` builds a fresh presenter around an anonymous class that implements exactly one contract interface for the one operation it needs. Per-call resolution fits that usage and leaves the constructor signature alone.

The message of the exception matters because it replaces a ClassCastException that at least named both types. I will build it from the operation name, `type.getName()` and `mView.getClass().getName()`. I use `getName` and not `getSimpleName` because the nested interfaces are mostly called `View` or `...View`, and the qualified name with the `DetectAuthContract$` part is unambiguous. For a caller's anonymous view the class name is whatever the compiler assigns, such as a `$` index after the enclosing class, and that still points at the file to look in.

The null view needs care. Today, if the constructor is given null, every callback sees `mView == null` and only logs, while the request itself is still sent. The helper returns null in that case instead of throwing, and each callback checks the captured local for null, so a null view keeps exactly that log-only behaviour. I am not turning a null view into an error. That would change what existing code gets, and the class comment documents it as supported.

Nothing else about the callbacks changes. The log lines keep their text and their position relative to the view call. In `getBizToken`'s `onError` the view is told before the log line, and in `detectInfo`'s `onError` the log comes first, as now. The `super.onSuccessWithoutData()` calls stay first in their overrides. `verifyOne` still reports null on both success paths, and `registerInDoorFaceId` still forwards only `msg`. The existing comments about null results, the missing `onSuccessWithoutData` overrides and the dropped `data` string remain true and stay as they are.

Consider one correct use. A presenter built around a `DetectInfoView` gets `detectInfo("tok")`. Today it logs "detectInfo", sends the request, and on success logs and calls `((DetectInfoView) mView).onSuccess(result)`. With the helper, the call logs "detectInfo", resolves the view, sends the request, and on success calls `view.onSuccess(result)` on the same object. The observable outcome is identical. The same holds for the other four pairings the callers use.

Now a mismatch. A presenter built around a `DetectAuthContract.View` gets `faceMatch("a.jpg", "b.jpg")`. Today it logs "faceMatch", calls `mModel.faceMatch`, and on the response throws a ClassCastException from the callback. If the request errors, `onError` throws the same exception before its log line runs. With the helper, `faceMatch` logs "faceMatch" and then throws an `IllegalStateException` from the calling thread whose message names `faceMatch`, `DetectAuthContract$FaceMatchView` and the view's class. `mModel.faceMatch` is never called. For `registerInDoorFaceId` the entry log with the image string still runs first, because I resolve the view just after it, so the trace of what was attempted is the same as before.

The exception type does change, from ClassCastException to IllegalStateException, and so does the moment it is thrown. This is the difference the task asks for. No caller relies on catching a ClassCastException from a callback that runs later, and the callers pass matching views, so none of them will see it. An unchecked exception keeps every public signature, including the `DetectAuthContract.Presenter` overrides, unchanged.

The class comment has to be corrected. It currently says the cast throws ClassCastException and that every callback checks the view for null. After the change, the type is resolved before the request, a mismatch throws IllegalStateException and sends nothing, and a null view still sends the request with responses only logged. I will rewrite that part of the header and give the helper its own short comment explaining why the check happens before the request.

The `mView` field stays. The helper reads it, and the constructor still assigns it. I am not narrowing its type, since `BaseView` is what the constructor accepts and what the callers pass. `mModel` is untouched as well.

A test should pin down three things. First, for each of the five operations, a presenter built around the matching interface receives `onSuccess` and `onFailed` exactly as before. Second, a presenter built around null can call all five operations without throwing. Third, a presenter built around a view of the wrong interface throws `IllegalStateException` synchronously from the public method, with the operation name and the missing interface in the message. Checking that the model was not invoked in that last case is harder, because `mModel` is created inside the presenter and nothing replaces it. That part probably needs either a reflective swap of the field or an assertion that no callback ever fires.

@@ -1,10 +1,11 @@
 /*
  * Drives the face-auth screens: each public call builds an anonymous callback, hands it to a
  * DetectAuthModel request and, when the response arrives, logs it and forwards the outcome to the
- * single stored view. The view is held as a BaseView and cast per operation to that call's
- * contract interface, so the object given to the constructor must implement every view interface
- * whose operation is used, or the cast throws ClassCastException. Every callback checks the view
- * for null first, so if the constructor was given null, responses are only logged.
+ * single stored view. The view is held as a BaseView; each public call resolves it to that call's
+ * contract interface before the request is sent, so the object given to the constructor must
+ * implement every view interface whose operation is used, or the call throws
+ * IllegalStateException at once and no request is made. If the constructor was given null, every
+ * call still sends its request and its callback only logs the response.
  */
 package com.seltevik.smartzyy.common.detectauth;
 
@@ -28,17 +29,35 @@
         mView = view;
     }
 
+    /**
+     * Returns the stored view as the contract interface an operation reports to, or null when the
+     * presenter was built without a view. Checking this before the request is sent means a view of
+     * the wrong type fails at the call site instead of inside the response callback.
+     */
+    private <V> V requireView(Class<V> type, String operation) {
+        if (mView == null) {
+            return null;
+        }
+        if (!type.isInstance(mView)) {
+            throw new IllegalStateException(operation + " reports to " + type.getName()
+                    + ", which the view " + mView.getClass().getName() + " does not implement");
+        }
+        return type.cast(mView);
+    }
+
 
     @Override
     public void getBizToken() {
+        final DetectAuthContract.View view =
+                requireView(DetectAuthContract.View.class, "getBizToken");
         mModel.getBizToken(new ZlpHttpCallback<DetectAuthResult>() {
 
             @Override
             protected void onSuccess(String msg, DetectAuthResult result) {
                 Log.d(TAG, "msg=" + msg);
                 Log.d(TAG, "dataJson=" + result);
-                if (mView != null) {
-                    ((DetectAuthContract.View) mView).onSuccess(result);
+                if (view != null) {
+                    view.onSuccess(result);
                 }
 
             }
@@ -47,8 +66,8 @@
             public void onError(Exception e) {
                 // onFailed receives e.getMessage(), which may be null for an exception built
                 // without a message.
-                if (mView != null) {
-                    ((DetectAuthContract.View) mView).onFailed(e.getMessage());
+                if (view != null) {
+                    view.onFailed(e.getMessage());
                 }
                 Log.d(TAG, "Exception=" + e.getMessage());
             }
@@ -59,8 +78,8 @@
                 // implementation must accept a null result.
                 super.onSuccessWithoutData();
                 Log.d(TAG, "onSuccessWithoutData");
-                if (mView != null) {
-                    ((DetectAuthContract.View) mView).onSuccess(null);
+                if (view != null) {
+                    view.onSuccess(null);
                 }
             }
         });
@@ -70,6 +89,8 @@
     @Override
     public void detectInfo(String bizToken) {
         Log.d(TAG, "detectInfo");
+        final DetectAuthContract.DetectInfoView view =
+                requireView(DetectAuthContract.DetectInfoView.class, "detectInfo");
         // Only data-bearing success and errors are handled here; a response without data falls to
         // whatever the base callback does, and this class tells the view nothing in that case.
         mModel.detectInfo(new ZlpHttpCallback<DetectInfoResult>() {
@@ -77,16 +98,16 @@
             protected void onSuccess(String msg, DetectInfoResult result) {
                 Log.d(TAG, "detectInfo onSuccess msg=" + msg);
                 Log.d(TAG, "detectInfo onSuccess dataJson=" + result);
-                if (mView != null) {
-                    ((DetectAuthContract.DetectInfoView) mView).onSuccess(result);
+                if (view != null) {
+                    view.onSuccess(result);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "detectInfo onError e=" + e.getMessage());
-                if (mView != null) {
-                    ((DetectAuthContract.DetectInfoView) mView).onFailed(e.getMessage());
+                if (view != null) {
+                    view.onFailed(e.getMessage());
                 }
             }
         }, bizToken);
@@ -94,14 +115,16 @@
 
     @Override
     public void verifyOne(HashMap<String, String> params) {
+        final DetectAuthContract.VerifyOneView view =
+                requireView(DetectAuthContract.VerifyOneView.class, "verifyOne");
         // The callback is raw, so the payload arrives as Object and is ignored: both success paths
         // report null to VerifyOneView, meaning success carries no details.
         mModel.verifyOne(new ZlpHttpCallback() {
             @Override
             protected void onSuccess(String msg, Object data) {
                 Log.d(TAG, "verifyOne OneonSuccess msg=" + msg);
-                if (mView != null) {
-                    ((DetectAuthContract.VerifyOneView) mView).onSuccess(null);
+                if (view != null) {
+                    view.onSuccess(null);
                 }
             }
 
@@ -109,16 +132,16 @@
             protected void onSuccessWithoutData() {
                 super.onSuccessWithoutData();
                 Log.d(TAG, "verifyOne onSuccessWithoutData");
-                if (mView != null) {
-                    ((DetectAuthContract.VerifyOneView) mView).onSuccess(null);
+                if (view != null) {
+                    view.onSuccess(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "verifyOne onError e=" + e.getMessage());
-                if (mView != null) {
-                    ((DetectAuthContract.VerifyOneView) mView).onFailed(e.getMessage());
+                if (view != null) {
+                    view.onFailed(e.getMessage());
                 }
             }
         }, params);
@@ -127,6 +150,8 @@
     @Override
     public void faceMatch(String img1, String img2) {
         Log.d(TAG, "faceMatch");
+        final DetectAuthContract.FaceMatchView view =
+                requireView(DetectAuthContract.FaceMatchView.class, "faceMatch");
         // As in detectInfo, there is no onSuccessWithoutData override, so only a parsed
         // FaceMatchResult or an error reaches the view.
         mModel.faceMatch(new ZlpHttpCallback<FaceMatchResult>() {
@@ -134,16 +159,16 @@
             protected void onSuccess(String msg, FaceMatchResult result) {
                 Log.d(TAG, "faceMatch OneonSuccess msg=" + msg);
                 Log.d(TAG, "faceMatch OneonSuccess dataJson=" + result);
-                if (mView != null) {
-                    ((DetectAuthContract.FaceMatchView) mView).onSuccess(result);
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (mView != null) {
-                    ((DetectAuthContract.FaceMatchView) mView).onFailed(e.getMessage());
+                if (view != null) {
+                    view.onSuccess(result);
+                }
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (view != null) {
+                    view.onFailed(e.getMessage());
                 }
                 Log.d(TAG, "faceMatch onError e=" + e.getMessage());
             }
@@ -153,20 +178,22 @@
     @Override
     public void registerInDoorFaceId(String faceImg) {
         Log.d(TAG, "registerInDoorFaceId face_img = " + faceImg);
+        final DetectAuthContract.RegisterFaceView view =
+                requireView(DetectAuthContract.RegisterFaceView.class, "registerInDoorFaceId");
         // ZlpFaceHttpCallback hands over a message and a data string; only the message is passed
         // to RegisterFaceView.onSuccess, and data is dropped.
         mModel.registerInDoorFaceId(faceImg, new ZlpFaceHttpCallback() {
             @Override
             protected void onSuccess(String msg, String data) {
                 Log.d(TAG, "registerInDoorFaceId OneonSuccess msg=" + msg);
-                if (mView != null) {
-                    ((DetectAuthContract.RegisterFaceView) mView).onSuccess(msg);
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                if (mView != null) {
-                    ((DetectAuthContract.RegisterFaceView) mView).onFailed(e.getMessage());
+                if (view != null) {
+                    view.onSuccess(msg);
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                if (view != null) {
+                    view.onFailed(e.getMessage());
                 }
                 Log.d(TAG, "registerInDoorFaceId onError e=" + e.getMessage());
             }
